Animation, effect, mask and transition packages should all pass the same acceptance rules before registration. Today each entry point carries its own copy of the config.json reading and minCoreVer check, and animations and masks each repeat the texture array normalisation. The copies already differ: only animations log a missing or empty config.json, and the effect rejection message is spaced differently. Make each rule exist once, so a future change reaches every package type. Return values must stay as they are. The only visible differences should be the missing-config log for all four types, and uniform rejection wording.

All four entry points begin with the same short procedure. They read config.json from the package directory, stop if the text is empty, parse it into a JSONObjectEx, and stop again if minCoreVer is greater than getVersionCode(). The procedure is written out four times. Whoever wants to alter what counts as an acceptable package has to find all four copies and alter each one the same way.

The copies have already drifted. The animation path logs "registerAnim:  config.json not found" when the text is empty, while the effect, mask and transition paths just return. An effect package whose config.json is empty therefore gives its caller null, and these lines leave no trace of why. The effect rejection message also has two spaces before "config:" where the other three have one. Neither is serious alone, but both are what repeated code tends to produce.

The second repetition is larger. The animation and mask paths both scan the texture resources for one of type 2, and if there is none they set the array back as a fresh copy. The two blocks match statement for statement apart from the variable holding the filter, and the comment in the mask block even says it is the same check as in registerAnim. Each takes close to thirty lines, mostly because of a while (true) loop with two breaks and a flag that is consulted once.

I want two private helpers. One takes the entry point's name and the package directory, and returns the parsed config, or null if the package is not usable. The other takes a filter and normalises its texture array. After that each entry point says only what is particular to its own kind of package, and the acceptance rule can be read in a single place.

I consider going further and folding the opening context and path guard into the config helper as well. I leave it out. The animation entry point needs that guard for 3D packages too, and those do not go through the config reading at all. The mask path also returns -1 where the others return null, so a shared guard would still need a test at each call. Having the config helper return null and letting each caller translate that into its own failure value is simpler.

Another possibility is to share only the version comparison and leave reading and parsing where they are. That keeps the logs exactly as they stand, but it also keeps four copies of the reading and the empty check, which is where the drift shows. I prefer one rule for the whole step, and I accept that the missing-config log now appears for effects, masks and transitions as well. That is an addition to the log only; the return value in that case is still null or -1.

Malformed JSON needs some care. Each entry point parses inside its own try block, so the way a JSONException ends is decided by that entry point. If the helper caught the exception it would flatten those decisions into one, so it declares throws JSONException and lets the error travel out. For this to work the call has to sit inside the try block. In the effect, mask and transition paths that moves the file read inside as well. The read is called outside any try there today, so it declares no checked exception, and moving it brings no new handling with it.

The comparison has to stay exact. A missing minCoreVer reads as 0 and a value equal to the version code passes; only a strictly greater one is refused. Take a version code of 400. A mask with minCoreVer 400 goes on to build its filter under both the present and the new lines. With 401 the present lines log "registerMask: Current version not supported ! getVersion:" followed by the version and the config text, and return -1. The new lines log the same text, since the name passed in is "registerMask", and the caller still returns -1.

The same comparison with an effect shows the one change of wording. At 401 the present line puts two spaces before "config:", and the shared message puts one. The result is null either way. For an effect whose config.json is empty, the present lines return null silently, and the new ones log "registerEffect:  config.json not found" before returning null. I keep the two spaces in that message because the animation path prints them today.

The effect path has one more small wrinkle. It creates its class_ object before the version check, so a refused config throws the object away. With the check inside the helper, the natural place for the object is after the null test, and the variable no longer has to be declared as null outside the try block. A refused effect then never constructs one. Constructing it is probably free of side effects, since the present code discards it without any cleanup, but that is worth a glance at the class.

For the textures, the outcome has three cases that must survive. With no array at all, the filter ends up with an empty one, not null. With two resources of type 1, it gets a new array holding the same two entries in order. With types 1 and 2, the setter is never called and the filter keeps the array it has. In the helper a plain for loop returns as soon as it meets a type 2 entry, so the flag goes away, and everything after the loop is the copying case.

I keep the list and Collections.addAll for the copy instead of cloning the array. The list always produces an array whose runtime type is TextureResource[], as the present code does, and the null case falls out of the empty list with no separate branch. I do give the list its element type, since the raw List serves no purpose. A null entry in the array fails on getResourceType() both before and after, so I add nothing for it.

The static types at the call sites matter a little. The mask path holds its config as a JSONObject, whereas the others use JSONObjectEx. I keep that declaration, because the variable is probably passed on to the parser and a narrower type could select a different overload. The helper returns JSONObjectEx, which already assigns to both. The mask and transition paths also keep their own File variable and hand it over directly; the animation path needs none beyond the one it creates for the call.

Tests should fix the acceptance rule once per entry point: an empty config.json, a minCoreVer one above the version code, and one equal to it, checking for null or -1 in the first two and for a registration in the third. For animations and masks they should also cover the three texture cases, with an identity check on the array when a type 2 resource is present and a length of zero when the filter starts with none. An effect with malformed JSON is worth a case too, since the parse now happens one call deeper.

@@ -84,6 +84,43 @@
     }
 
     /**
+     * Reads config.json from a package directory and returns it parsed. The result is null when
+     * the file is missing or empty, or when its minCoreVer is above the current version code; both
+     * cases are logged under the caller's name. Malformed JSON is left for the caller to handle.
+     */
+    private static JSONObjectEx readSupportedConfig(String caller, File packageDir) throws JSONException {
+        String config = FileUtils.readTxtFile(new File(packageDir, "config.json"));
+        if (TextUtils.isEmpty(config)) {
+            Log.e("AlvaZaFilterHelper", caller + ":  config.json not found");
+            return null;
+        }
+        JSONObjectEx json = new JSONObjectEx(config);
+        if (json.optInt("minCoreVer", 0) > AlvaZa.getVersionCode()) {
+            Log.e("AlvaZaFilterHelper", caller + ": Current version not supported ! getVersion:" + AlvaZa.getVersion() + " config:" + config);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Leaves the texture array untouched when it holds a resource of type 2. Otherwise the array
+     * is set back as a new one with the same entries, so a null array becomes an empty one.
+     */
+    private static void normalizeTextureResources(VisualCustomFilter filter) {
+        TextureResource[] textureResources = filter.getTextureResources();
+        List<TextureResource> copiedResources = new ArrayList<>();
+        if (textureResources != null) {
+            for (TextureResource resource : textureResources) {
+                if (resource.getResourceType() == 2) {
+                    return;
+                }
+            }
+            Collections.addAll(copiedResources, textureResources);
+        }
+        filter.setTextureResources(copiedResources.toArray(new TextureResource[0]));
+    }
+
+    /**
      * For 3D packages only the canonical path of config.json is handed to the filter, so no
      * version check or flag parsing happens and the result carries false flags with writingMode
      * -1. For 2D packages the config drives createFilter, then applyScreen and kok are read as
@@ -108,15 +145,8 @@
                 visualCustomFilter.set3DAnimConfig(new File(path, "config.json").getCanonicalPath());
                 filter = visualCustomFilter;
             } else {
-                File file = new File(path);
-                String config = FileUtils.readTxtFile(new File(file, "config.json"));
-                if (TextUtils.isEmpty(config)) {
-                    Log.e("AlvaZaFilterHelper", "registerAnim:  config.json not found");
-                    return null;
-                }
-                JSONObjectEx json = new JSONObjectEx(config);
-                if (json.optInt("minCoreVer", 0) > AlvaZa.getVersionCode()) {
-                    Log.e("AlvaZaFilterHelper", "registerAnim: Current version not supported ! getVersion:" + AlvaZa.getVersion() + " config:" + config);
+                JSONObjectEx json = readSupportedConfig("registerAnim", new File(path));
+                if (json == null) {
                     return null;
                 }
                 filter = FilterConfigParser.createFilter(context, json, path, false);
@@ -127,36 +157,7 @@
                 // false.
                 applyScreen = json.optInt("applyScreen", 0) == 1;
                 kok = json.optInt("kok", 0) == 1;
-                TextureResource[] textureResources = filter.getTextureResources();
-                // Scans for any texture resource of type 2; finding one leaves the array
-                // untouched.
-                boolean hasType2 = false;
-                if (textureResources != null) {
-                    TextureResource[] resources = textureResources;
-                    int length = resources.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        if (resources[index].getResourceType() == 2) {
-                            hasType2 = true;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Without a type-2 resource the array is set back as a new array holding the same
-                // entries, so a null array becomes an empty one.
-                if (!hasType2) {
-                    List arrayList = new ArrayList();
-                    if (textureResources != null) {
-                        Collections.addAll(arrayList, textureResources);
-                    }
-                    TextureResource[] copiedResources = new TextureResource[arrayList.size()];
-                    arrayList.toArray(copiedResources);
-                    filter.setTextureResources(copiedResources);
-                }
+                normalizeTextureResources(filter);
                 JSONArray otherArray = json.optJSONArray("other");
                 if (otherArray != null && filter.getOther() != null) {
                     for (int i = 0; i < otherArray.length(); i++) {
@@ -210,20 +211,12 @@
             LogUtil.w("AlvaZaFilterHelper", "registerEffect: " + path + " context:" + context);
             return null;
         }
-        String config = FileUtils.readTxtFile(new File(path, "config.json"));
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        class_ effect = null;
         try {
-            JSONObjectEx json = new JSONObjectEx(config);
-            // The effect is created before the version check, so a rejected config simply discards
-            // it.
-            effect = new class_();
-            if (json.optInt("minCoreVer", 0) > AlvaZa.getVersionCode()) {
-                Log.e("AlvaZaFilterHelper", "registerEffect: Current version not supported ! getVersion:" + AlvaZa.getVersion() + "  config:" + config);
+            JSONObjectEx json = readSupportedConfig("registerEffect", new File(path));
+            if (json == null) {
                 return null;
             }
+            class_ effect = new class_();
             // The color is applied only for a four-entry array, so a three-entry RGB array is
             // ignored here even though parseColor accepts it.
             JSONArray colorArray = json.optJSONArray("color");
@@ -262,14 +255,9 @@
             return -1;
         }
         File file = new File(path);
-        String config = FileUtils.readTxtFile(new File(file, "config.json"));
-        if (TextUtils.isEmpty(config)) {
-            return -1;
-        }
         try {
-            JSONObject json = new JSONObjectEx(config);
-            if (json.optInt("minCoreVer", 0) > AlvaZa.getVersionCode()) {
-                Log.e("AlvaZaFilterHelper", "registerMask: Current version not supported ! getVersion:" + AlvaZa.getVersion() + " config:" + config);
+            JSONObject json = readSupportedConfig("registerMask", file);
+            if (json == null) {
                 return -1;
             }
             VisualCustomFilter visualCustomFilter = new VisualCustomFilter();
@@ -295,34 +283,7 @@
                 }
             }
             FilterConfigParser.applyFilterConfig(json, visualCustomFilter, file.getAbsolutePath(), 1, null);
-            TextureResource[] textureResources = visualCustomFilter.getTextureResources();
-            boolean hasType2 = false;
-            if (textureResources != null) {
-                TextureResource[] resources = textureResources;
-                int length = resources.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    if (resources[index].getResourceType() == 2) {
-                        hasType2 = true;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // This is the same type-2 check as in registerAnim: without such a resource the array
-            // is replaced by a copy, turning null into an empty array.
-            if (!hasType2) {
-                List arrayList = new ArrayList();
-                if (textureResources != null) {
-                    Collections.addAll(arrayList, textureResources);
-                }
-                TextureResource[] copiedResources = new TextureResource[arrayList.size()];
-                arrayList.toArray(copiedResources);
-                visualCustomFilter.setTextureResources(copiedResources);
-            }
+            normalizeTextureResources(visualCustomFilter);
             return registerFilter(context, visualCustomFilter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -344,14 +305,9 @@
         }
         File file = new File(path);
         if (file.isDirectory()) {
-            String config = FileUtils.readTxtFile(new File(file, "config.json"));
-            if (TextUtils.isEmpty(config)) {
-                return null;
-            }
             try {
-                JSONObjectEx json = new JSONObjectEx(config);
-                if (json.optInt("minCoreVer", 0) > AlvaZa.getVersionCode()) {
-                    Log.e("AlvaZaFilterHelper", "registerTransition: Current version not supported ! getVersion:" + AlvaZa.getVersion() + " config:" + config);
+                JSONObjectEx json = readSupportedConfig("registerTransition", file);
+                if (json == null) {
                     return null;
                 }
                 VisualCustomFilter filter = FilterConfigParser.createFilter(context, json, file.getAbsolutePath(), true);
